Several tests in the mine-tab suite try a wrong entry and then check too little, so a regression that acts on refused input could still pass. The mismatched new-password confirmation is tried while the old password is also wrong, and the screen is checked before any server reply could arrive. Wrong parental passwords, a wrong phone code and the first back press on Main are not shown to leave the screen, the login, the service and the server records unchanged. Each refused attempt should prove that nothing changed, so these cases catch a refusal that stops working.

The suite is meant to guard the refusal paths of the mine screens as well as the happy paths, but several refusals are only half checked. The clearest case is in the password change test. After the wrong old password "000000" is rejected, the test retypes only the confirmation, "new778", and commits again. It then asserts at once that `ModifyPassWordActivity` is still on top.

That check proves nothing. The old password field still holds "000000". If the device forgot to compare the two new fields and sent the request anyway, the server would still reject it on the old password. Worse, the assertion runs right after the click, before any reply could come back. A screen change that follows the reply could never be seen there. So the comment claims a device-side refusal that the test does not prove.

To make the case real, the mismatched commit has to be one the server would accept if it ever reached it. I type the right old password "123456", a new password "bad888" and a confirmation "bad889". After the click I call `Host.pump()` so that a leaked request gets a chance to finish. Then I assert that the screen is still `ModifyPassWordActivity` and that `server.user("10001")` still holds "123456".

Under the present lines, a broken device check gives a request carrying "000000" and "new777". The server refuses it, and the assertion passes before anything happens. Under the new lines the same bug sends "123456" and "bad888". The server stores "bad888", and the password assertion fails with "bad888" against "123456".

`Host.pump` probably drains the main looper and may not wait for a network thread. So I do not lean on the pump alone. The flow that follows is a second guard. If "bad888" had been stored, the next commit with old password "123456" would get 原密码错误 instead of reaching `LoginActivity`, and the wait for the login screen would fail. The last commit now retypes the new field as "new777" as well as the confirmation, since the new field holds "bad888" at that point. The closing check that the server stores "new777" then means what it says.

I considered keeping the wrong old password and only waiting longer before checking. That would still be vacuous, because the server refuses the request either way. A mismatched pair under a correct old password is the only setup where the refusal has to come from the device.

The first wrong attempt in the same test also deserves a real check. After 原密码错误 I assert that the screen stays and that the stored password is still "123456". A server or client that changed the password before reporting the error would then be caught.

The phone change test has the same gap on a smaller scale. After 验证码错误 it goes straight on to the right code. I add checks that `ModifyPhoneActivity` is still on top and that `XuekuContext.isLogin()` is still true. A wrong code must not trigger the logout that a successful change causes. Without these checks, an app that logged out on any reply would still reach `LoginActivity` at the end and pass.

In the parental control test, a wrong password while turning control off is already checked for the cleared field and for `isParentControlOpen()`. That is only the device side. I also assert that the edit screen is not finishing and that the server's `controlStatus` is still 1. I also assert that `shadowOf(off).getNextStoppedService()` is null. Robolectric's stopped-service list pops entries, and nothing has been stopped earlier in that test, so a null read consumes nothing. The later assertion that the right password stops `TimeControlService` still sees that stop. I extend the comment above these checks so it states the server and service side too.

The parental password change test never checks its wrong entry at all. It waits for 密码错误 and then types "1234". If the field were not cleared, those digits would land after "9999", and the test's outcome would depend on how the field treats extra input. I capture the title text before the wrong entry. After the error I assert that the digit field is empty, that the title is unchanged, so the screen is still asking for the old password, that the screen is not finishing, and that `controlPass` on the server is still "1234". Comparing against the captured title avoids hard-coding a prompt string that the test does not otherwise name.

The night lock test checks after the wrong "0000" that the field clears and the tips screen stays. It does not check the service. The right password is supposed to stop the service, and a wrong one must not. So I assert that `getNextStoppedService()` is null at that point and that the tips screen is still on top. I add nothing about `isParentControlOpen` there, since the unlock path may or may not touch that flag.

On Main, the first back press shows 再按一次退出, and the test stops there. That warning is a refused exit. The test should pin that Main is not finishing and that the user is still logged in after it. Otherwise an app that exits on the first press while still showing the toast would pass.

One trap I avoid is adding a wrong-password attempt to the opening path of the parental control test. That would leave 密码错误 as the last toast. The later wait for 密码错误 on the closing path could then pass at once and race with the field check that follows it.

Finally, the class comment should say that refused entries are checked to leave the screen, the login state, the service and the server records as they were. That way the purpose of these extra assertions is stated once at the top. No test loses a check. Every existing assertion stays, and the only changed input is the password-change sequence. Its end state on the server is still "new777".

@@ -3,7 +3,9 @@
  * control with its passwords and night lock, eye-care mode, cache clearing and logout. Tests log
  * in through `LoginTest.logIn`, reach a row by switching Main to the mine tab and clicking the
  * row, then assert on toasts, the top screen, stored preferences and the test server's user
- * records. Parental passwords are entered by clicking the on-screen digit keys through `keys`. The
+ * records. Refused entries are checked to leave the screen, the login state, the time control
+ * service and the server records as they were, so a refusal that stops working is caught.
+ * Parental passwords are entered by clicking the on-screen digit keys through `keys`. The
  * lock-window tests move the local clock by swapping the default time zone in `clockAt`, and
  * `restoreZone` puts the zone back after each test.
  */
@@ -130,6 +132,10 @@
         assertNull("control is off for this student", shadowOf(main).getNextStartedService());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", toast());
+        // The first back press only warns. Main must stay open and the user logged in, or the
+        // warning would describe an exit that already happened.
+        assertFalse("one back press must not exit", main.isFinishing());
+        assertTrue(XuekuContext.isLogin());
     }
 
     @Test
@@ -142,12 +148,21 @@
         type(root, R.id.et_confirm_pwd, "new777");
         click(root, R.id.btn_commit);
         Host.waitUntil(() -> "原密码错误".equals(toast()));
-        // With a mismatched confirmation the commit is refused on the device side, so the screen
-        // is checked right away without waiting on the server.
-        type(root, R.id.et_confirm_pwd, "new778");
-        click(root, R.id.btn_commit);
+        // A wrong old password keeps the screen open and leaves the stored password alone.
         assertTrue(Host.top() instanceof ModifyPassWordActivity);
+        assertEquals("123456", server.user("10001").get("password").getAsString());
+        // With a mismatched confirmation the commit must be refused on the device side. The old
+        // password here is the right one, so a request that slipped through would be accepted by
+        // the server: it would store bad888, leave this screen and make the next commit fail on
+        // its old password. Pumping lets such a request finish before the checks.
         type(root, R.id.et_old_pwd, "123456");
+        type(root, R.id.et_new_pwd, "bad888");
+        type(root, R.id.et_confirm_pwd, "bad889");
+        click(root, R.id.btn_commit);
+        Host.pump();
+        assertTrue("a mismatched confirmation stays on the screen", Host.top() instanceof ModifyPassWordActivity);
+        assertEquals("123456", server.user("10001").get("password").getAsString());
+        type(root, R.id.et_new_pwd, "new777");
         type(root, R.id.et_confirm_pwd, "new777");
         click(root, R.id.btn_commit);
         Host.waitUntil(() -> Host.top() instanceof LoginActivity);
@@ -177,6 +192,10 @@
         type(root, R.id.et_code, "wrong");
         click(root, R.id.btn_commit);
         Host.waitUntil(() -> "验证码错误".equals(toast()));
+        // A wrong code changes nothing: the screen stays and the user stays logged in, so only the
+        // right code below can cause the logout.
+        assertTrue(Host.top() instanceof ModifyPhoneActivity);
+        assertTrue(XuekuContext.isLogin());
         type(root, R.id.et_code, server.lastCode("13900000009"));
         click(root, R.id.btn_commit);
         // A successful phone change logs the user out. The new phone then works with the unchanged
@@ -208,10 +227,14 @@
         ParentControlEditActivity off = (ParentControlEditActivity) Host.top();
         keys(off, "1111");
         Host.waitUntil(() -> "密码错误".equals(toast()));
-        // A wrong password clears the digit field and leaves control on, so the next entry starts
-        // from empty.
+        // A wrong password clears the digit field, so the next entry starts from empty. It leaves
+        // control on both on the device and on the server, keeps the edit screen open and does not
+        // stop the service.
         assertEquals("", text(off.getWindow().getDecorView(), R.id.view_number_et));
         assertTrue(XuekuContext.isParentControlOpen());
+        assertFalse(off.isFinishing());
+        assertEquals(1, server.user("10001").get("controlStatus").getAsInt());
+        assertNull("a wrong password must not stop the service", shadowOf(off).getNextStoppedService());
         keys(off, "2580");
         Host.waitUntil(() -> off.isFinishing());
         assertFalse(XuekuContext.isParentControlOpen());
@@ -232,8 +255,15 @@
         field.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         assertEquals("no spec mode in the measured state", 0, field.getMeasuredState());
+        String askOld = text(screen.getWindow().getDecorView(), R.id.tv_title);
         keys(screen, "9999");
         Host.waitUntil(() -> "密码错误".equals(toast()));
+        // A wrong old password clears the field, keeps asking for the old password and leaves the
+        // stored one as it was. Without the clearing, the next four digits would land after 9999.
+        assertEquals("", text(screen.getWindow().getDecorView(), R.id.view_number_et));
+        assertEquals(askOld, text(screen.getWindow().getDecorView(), R.id.tv_title));
+        assertFalse(screen.isFinishing());
+        assertEquals("1234", server.user("10002").get("controlPass").getAsString());
         // Account 10002's current parental password is 1234. A correct old password moves the same
         // screen on to asking for the new one, whose entry finishes the screen and is saved on the
         // server.
@@ -264,6 +294,9 @@
         // stops the service.
         Host.waitUntil(() -> "".equals(text(tips.getWindow().getDecorView(), R.id.view_number_et)));
         assertFalse(tips.isFinishing());
+        // The wrong entry must leave the lock in front and the service running.
+        assertTrue(Host.top() instanceof ParentControlTipsActivity);
+        assertNull("a wrong password must not stop the service", shadowOf(tips).getNextStoppedService());
         keys(tips, "1234");
         Host.waitUntil(() -> tips.isFinishing());
         assertEquals(TimeControlService.class.getName(), shadowOf(tips).getNextStoppedService().getComponent().getClassName());
